When the pager's current page lies past the last title, for instance after the title list has become shorter, the total sales tab row highlights no tab at all. Keep the last tab highlighted in that case, so users always see where they are.

The loop builds one tab per title and computes selected as pagerState.currentPage == index, where index runs over pages.indices. That comparison assumes currentPage always falls inside the current title list, yet nothing here enforces it. The titles come from pagesDelegate through readPages at composition time, while currentPage comes from pagerState, so the two values have separate sources. If the list becomes shorter while the pager still holds an old position, no index matches and every tab is drawn as unselected. The pager probably corrects its own position later, but that still has to be checked, and the row should not depend on it.

With pages [A, B] and currentPage 2, the present comparison is false for index 0 and for index 1, so neither tab is selected. If I limit currentPage to pages.lastIndex first, 2 becomes 1 and B is selected. With currentPage 1 the limit changes nothing, and B is the only selected tab, as it is today.

I want coerceAtMost rather than coerceIn(0, pages.lastIndex). For an empty list lastIndex is -1, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. With coerceAtMost the result is -1, the loop body never runs, and the row simply stays empty. I also prefer not to move the pager from here, because this code only draws the tabs, and changing pagerState during composition would be a side effect. The limited index is the same for every tab, so I compute it once before the loop. As a result, currentPage is also read when there are no titles, which is harmless.

The file header says that a tab is selected only when its index equals currentPage, so that sentence has to mention the new case. A test should pin down currentPage values 0, 1 and 2 for two titles, expecting A, B and B, and should also check that an empty list composes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of tabs, one per page title read from pagesDelegate. A tab is selected when its
- * index equals pagerState.currentPage. Clicks go to TotalSalesTabClickAction, and each title
- * lambda is TotalSalesTabTitle wrapped by b_2.b. Tab and pager therefore share the same index
- * space.
+ * index equals pagerState.currentPage, or when it is the last tab and currentPage lies past it.
+ * One tab is therefore selected whenever there is at least one title and currentPage is not
+ * negative. Clicks go to TotalSalesTabClickAction, and each title lambda is TotalSalesTabTitle
+ * wrapped by b_2.b. Tab and pager share the same index space.
  */
 package com.elrevex.minemodule.view.pass
 
@@ -39,9 +40,14 @@
             val pages = PassTotalSaleActivity.readPages(pagesDelegate)
             // Tab indices follow the title list's indices, so an empty list emits no tabs. For
             // example, pages [A, B] with currentPage 1 selects only B.
+            //
+            // The title list can become shorter while the pager still holds an old position, so
+            // currentPage is limited to the last tab: [A, B] with currentPage 2 also selects B.
+            // For an empty list the limit is -1, which is why there is no lower bound of 0 here.
+            val selectedIndex = pagerState.currentPage.coerceAtMost(pages.lastIndex)
             for (index in pages.indices) {
                 val title = pages[index]
-                val selected = pagerState.currentPage == index
+                val selected = selectedIndex == index
                 // Every tab gets the same a_2.a(Modifier.E, 0.9f) modifier and the enabled
                 // argument true.
                 val modifier = a_2.a(Modifier.E, 0.9f)
